validateBookingRequest sends the booking query and also decides what the reply means, in one function body. The reply handling returns from inside a let block, so the "nothing usable" outcome is produced in two places, and the discount failure reason is worked out even when no booking comes back. As a result, the rules for reading a reply are hard to follow and cannot be exercised without a checkout client. Make the interpretation of the reply usable on its own and easy to read as one set of outcomes. Callers of validateBookingRequest must get exactly the responses they get today.

After the validateBooking call returns, the function takes response.data into responseData, computes discountFailureReason, and then opens a let block on validateBookingV2. Inside that block, an if chain chooses between a booking cart, a cart failure and an empty response. The return in front of that chain leaves the whole function, not only the lambda. The final return ApiEmptyResponse() is therefore reached only when the data or validateBookingV2 is null, and it takes a comment to explain that.

None of this gives a wrong result, so the problem is one of structure. The mapping rules depend only on the reply data and on provider, yet they sit behind a call to the checkout client. Anyone who wants to check what a cart failure turns into has to supply a client that answers validateBooking. The discount reason is also read before the code knows whether there is a booking, although only the booking branch uses it.

I move the interpretation into transformValidateBookingData, which takes the nullable data and provider and returns the same ApiResponse type. validateBookingRequest then ends by passing response.data to it. The new function is internal, so tests in the same module can call it directly, while nothing new is exposed outside the module. The signature of validateBookingRequest stays as it is, so its callers need no change.

Inside the new function, the null case comes first: data?.validateBookingV2 ?: return ApiEmptyResponse(). After that, a single when lists the booking, the cart failure and the remaining case side by side. I considered keeping the let block and only tidying the discount expression, but the non-local return is what makes the flow awkward, and that would leave it in place. Merging both empty outcomes into one else branch is also possible, but then asBookingCart and asCartFailure would have to be read through safe calls. An early return keeps the two values simple.

The discount reason gets a small private function, readDiscountFailureReason, which replaces the three-part null check with a safe-call chain over validateDiscount, asDiscountMutationFailure and reason. The chain gives null in exactly the cases where the old condition fails, and the reason otherwise. It is called only in the booking branch, which is the only place that needs it. I pass the nullable data instead of relying on a smart cast after the early return. I also keep the check for null before result.copy, so a discountError already set by transformValidationBooking is not overwritten with null.

Two inputs show that the results hold. Take data with a booking cart and a discount failure whose reason is "expired". Today discountFailureReason is "expired", and the response wraps the transformed booking with discountError set to "expired". With the new code, the when picks the booking branch, reads "expired" there and builds the same copy. Now take data whose validateBookingV2 is null, with the same discount failure. Today the reason is read, the let block is skipped and the last return gives ApiEmptyResponse. With the new code, the elvis return gives ApiEmptyResponse at once, and the reason is never read.

The order of the branches matters if a reply ever carries both a booking cart and a cart failure: the booking wins today, and the when tests it first as well. A cart failure combined with a discount failure still produces only ValidateCartException with the cart message, because carrying the discount reason there would change what callers receive. I declare the new function suspend because transformValidationBooking is called from a suspend function now. It is probably an ordinary function, in which case the modifier could be dropped after checking its declaration.

Tests should call transformValidateBookingData directly with null data, with a null validateBookingV2, with a booking alone, with a booking plus a discount failure, with a cart failure, and with a validation that is neither a cart nor a failure. The booking cases should pin discountError, and the failure case should pin the message. One further test of validateBookingRequest is enough to show that the data from the client reaches the interpretation. The opening comment of the file also needs a sentence saying that the reply is read separately.

@@ -1,7 +1,8 @@
 /*
  * Sends a booking validation query with an optional discount code, the sessions and the chosen
  * mods, and maps the reply to an ApiResponse. Booking sessions and vendor mods are first turned
- * into the gateway's input types, then the suspend call to the checkout client runs. A booking
+ * into the gateway's input types, then the suspend call to the checkout client runs. The reply is
+ * read by a function of its own, which needs no client and gives one of three outcomes. A booking
  * cart becomes a transformed response carrying any discount failure reason, a cart failure becomes
  * an error response, and anything else yields an empty response.
  */
@@ -19,6 +20,10 @@
 import com.fenrotra.equiemandroid.module.network.gateway.type.SessionLineItemInput
 import com.fenrotra.equiemandroid.module.persistence.model.shop.VendorProductMod
 import com.fenrotra.equiemandroid.module.persistence.model.shop.booking.BookingSession
+
+// The reason given for refusing the discount code, or null when the reply holds no such failure.
+private fun readDiscountFailureReason(data: ValidateBookingQuery.Data?): String? =
+    data?.validateDiscount?.asDiscountMutationFailure?.reason
 
 internal suspend fun validateBookingRequest(
     discountCode: String?,
@@ -38,36 +43,32 @@
         validateBookingModsInput
     )
 
-    val responseData: ValidateBookingQuery.Data? = response.data
+    return transformValidateBookingData(response.data, provider)
+}
 
-    // Read before the booking branch but used only on success; for example, a failure reason plus
-    // a booking cart ends up as discountError on the result.
-    val discountFailureReason: String? =
-        if (responseData != null && responseData.validateDiscount != null && responseData.validateDiscount.asDiscountMutationFailure != null)
-            responseData.validateDiscount.asDiscountMutationFailure.reason
-        else
-            null
+// Maps the data of a validation reply to a response without needing the checkout client.
+internal suspend fun transformValidateBookingData(
+    data: ValidateBookingQuery.Data?,
+    provider: ShopServiceProvider
+): ApiResponse<ValidateBookingResponse> {
+    // A reply without data or without validateBookingV2 is reported as empty.
+    val bookingValidation = data?.validateBookingV2 ?: return ApiEmptyResponse()
+    val validationBooking = bookingValidation.asBookingCart
+    val validationError = bookingValidation.asCartFailure
 
-    // The return inside let exits the whole function, so the empty response at the end is reached
-    // only when the data or validateBookingV2 is null.
-    responseData?.validateBookingV2?.let { bookingValidation ->
-        val validationBooking = bookingValidation.asBookingCart
-        val validationError = bookingValidation.asCartFailure
-
-        return if (validationBooking != null) {
+    return when {
+        validationBooking != null -> {
+            // A refused discount does not fail the booking; it ends up as discountError on the result.
+            val discountFailureReason = readDiscountFailureReason(data)
             val result = provider.transformValidationBooking(validationBooking)
             if (discountFailureReason != null) {
                 ApiResponse.create(result.copy(discountError = discountFailureReason))
             } else {
                 ApiResponse.create(result)
             }
-        } else if (validationError != null) {
-            ApiResponse.create(ValidateCartException(validationError.message))
-        } else {
-            // Neither a booking cart nor a cart failure is reported as empty, not as an error.
-            ApiEmptyResponse()
         }
+        validationError != null -> ApiResponse.create(ValidateCartException(validationError.message))
+        // Neither a booking cart nor a cart failure is reported as empty, not as an error.
+        else -> ApiEmptyResponse()
     }
-
-    return ApiEmptyResponse()
 }
